Binding the full Wawa room layout to a view of the wrong kind gives a poor error today. If the top element is not a ConstraintLayout, bind either fails with a bare ClassCastException or, when the drawer is also absent, reports a missing drawer. Neither tells the caller that the whole view came from the wrong layout. bind should check the top element first. When it is wrong, it should fail with a message that names this layout and the class it actually found. The root should also be checked and cast only once. A correctly shaped view must bind exactly as before.

bind currently does its work in a fixed order. It first looks up R.id.drawer under rootView with ViewBindings.findChildViewById and breaks out of the labelled block if that lookup returns null. Only after that does it cast rootView to ConstraintLayout, and it does so twice: once into the local root and once inline as the constructor's first argument. The comment beside the cast admits the weakness. A top element of the wrong type throws ClassCastException, and the drawer check runs before that. So the cause a caller sees depends on an accident of ordering, not on what is actually wrong.

Take two example inputs. The first is a FrameLayout that happens to contain a CustomDrawerLayout with id drawer. Today the lookup succeeds, the cast fails, and the caller gets a ClassCastException whose message only names the two classes. Nothing mentions the layout the binding belongs to. The second is a FrameLayout with no drawer inside. Today the lookup returns null and the caller gets the NullPointerException "Missing required view with ID: " followed by the drawer's resource name. That sends someone looking for a missing child when the real mistake is binding a view from a different layout.

I want the top element checked before anything else, with one clear failure for that case. I'll add a private static helper, requireConstraintLayout. It returns rootView as a ConstraintLayout when it is one. Otherwise it throws IllegalArgumentException with the text "Root view of " + the layout's resource name + " must be a ConstraintLayout but was " + the class name of rootView. It gets the layout name through rootView.getResources().getResourceName, the same call bind already uses for the missing id, this time with R.layout.fr_wawa_room_full. It joins the text with concat, matching the style of the existing message. IllegalArgumentException fits because the argument to bind is simply the wrong kind of view. I am deliberately not reusing NullPointerException: that type means "a required child is missing" in this file, and the two cases should stay distinguishable.

Under the new order, the first example throws IllegalArgumentException. Its message names fr_wawa_room_full by its full resource name and ends with the FrameLayout's class name. The second example now throws the same IllegalArgumentException and no longer the missing-drawer NullPointerException, because the root check runs first. This change in exception type and order is the point of the task. For a correctly shaped view, a ConstraintLayout that contains the drawer, nothing changes. The drawer is found, the binding is built, and getRoot, root and drawer hold the same objects as before. A ConstraintLayout without the drawer still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

I considered keeping the current order and just wrapping the cast in a friendlier message. That would still report a missing drawer for a foreign view that lacks one, so the misleading case would survive. I also considered dropping the public root field, since it duplicates getRoot. Callers may well read it, so it stays. Its value now comes from the single checked cast rather than from a second cast.

That single cast lets the private constructor shrink to two parameters, rootView and drawer, and assign rootView to both rootLayout and root. The constructor is private and only bind calls it, so no caller is affected. Because bind already holds the checked ConstraintLayout, it can also pass that to findChildViewById and call getResources on it. These are the same object as rootView, so the lookup and the resource name behave as they do now.

Several comments become false and need mending. The class header says bind checks one child; it should say the root type is checked first, and name the new failure. The javadoc on root says bind casts rootView once for each field, which will no longer hold. The comment about ClassCastException and the drawer check running first goes away, replaced by a short note above the early check saying why it comes first.

inflate stays as it is. It inflates R.layout.fr_wawa_room_full itself, so its root is always a ConstraintLayout and the new check simply passes. The attach-to-null-parent behaviour is a separate matter and not part of this task.

A test should pin down four things. A ConstraintLayout containing a CustomDrawerLayout with id drawer binds, and getRoot() is the same instance as root. A ConstraintLayout without the drawer still throws NullPointerException with the existing message. A FrameLayout with the drawer throws IllegalArgumentException, not ClassCastException. A FrameLayout without the drawer throws IllegalArgumentException whose message contains "must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.fr_wawa_room_full, whose root ConstraintLayout must contain a CustomDrawerLayout
- * with the id drawer. bind checks that one child, exposes the root twice (through getRoot and
- * through the root field), and throws naming the id if the child is absent.
+ * with the id drawer. bind first checks that the top element is a ConstraintLayout and throws
+ * IllegalArgumentException naming the layout and the class found if it is not. It then checks that
+ * one child, exposes the root twice (through getRoot and through the root field), and throws naming
+ * the id if the child is absent.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -26,22 +28,38 @@
   public final CustomDrawerLayout drawer;
 
   /**
-   * The same instance as rootLayout; bind casts rootView once for each field.
+   * The same instance as rootLayout, kept as a public field for callers that read it directly;
+   * bind checks the top element once and the constructor stores it in both fields.
    */
   @NonNull
   public final ConstraintLayout root;
 
   private FrWawaRoomFullBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CustomDrawerLayout drawer, @NonNull ConstraintLayout root) {
+      @NonNull CustomDrawerLayout drawer) {
     this.rootLayout = rootView;
     this.drawer = drawer;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout that fr_wawa_room_full declares as its top element,
+   * or throws IllegalArgumentException naming the layout and the class that was found instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fr_wawa_room_full);
+    throw new IllegalArgumentException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -63,22 +81,22 @@
 
   @NonNull
   public static FrWawaRoomFullBinding bind(@NonNull View rootView) {
+    // Checks the top element first, so that a view from another layout is reported as such rather
+    // than as a missing child or a ClassCastException.
+    ConstraintLayout root = requireConstraintLayout(rootView);
+
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.drawer;
-      CustomDrawerLayout drawer = ViewBindings.findChildViewById(rootView, id);
+      CustomDrawerLayout drawer = ViewBindings.findChildViewById(root, id);
       if (drawer == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the top element is not a ConstraintLayout; the drawer check
-      // above runs first.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new FrWawaRoomFullBinding((ConstraintLayout) rootView, drawer, root);
+      return new FrWawaRoomFullBinding(root, drawer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
